The day and night temperature chart shows only points and their temperatures. Nothing under the chart says which day each column belongs to, so a reader of the four-day forecast has to count columns and guess. The chart should be able to show a short text label, such as a weekday or date, centred under each column. Labels must not collide with the night temperature labels. A chart that is given no labels should look exactly as it does now, so existing screens do not shift.

Today the view knows only two int arrays. `onDraw` takes the lowest and highest value over `tempDay` and `tempNight` together. It sets `pad` to 24 dp and computes `scale` as `(getHeight() - 2 * pad)` divided by the range, with the range clamped to at least 1. It then calls `drawLine` once per series. `drawLine` splits the width into `temps.length` equal columns, puts each point in the middle of its column at `getHeight() - pad - (temps[i] - min) * scale`, joins the points and writes the temperature with a vertical offset. Day labels sit 8 dp above their point and night labels 18 dp below. Nothing in the view carries any notion of what a column stands for. The activity that uses it only hands over the two arrays, so the day names have nowhere to go.

The missing piece is a third, optional input: a string per column. These labels cannot simply be painted along the bottom edge. The lowest point sits at `getHeight() - pad`, and its night label baseline is 18 dp further down, which is 6 dp above the bottom of the view. A label row at the bottom would overlap the night text of the coldest column. The chart therefore has to give up vertical space for the labels, and only when there are labels, so that current users keep their exact layout.

I want to express that as a `bottom` value computed once in `onDraw`. It is `getHeight() - pad`, minus another 20 dp when labels are present. The scale becomes `(bottom - pad)` over the range, and `drawLine` receives `bottom` instead of `pad`, placing points at `bottom - (temps[i] - min) * scale`. Without labels, `bottom - pad` equals `getHeight() - 2 * pad` and `bottom` equals `getHeight() - pad`. Both formulas then reduce to the current ones, so an unlabelled chart is pixel for pixel the same. `drawLine` is private, so changing its parameter from `pad` to `bottom` touches no caller outside the class. Passing `bottom` is also cleaner than passing both `pad` and a label height and having `drawLine` recombine them.

I could have given the labels a separate View, or let the activity draw them in a row of TextViews. That would need its own copy of the column arithmetic and would drift whenever the chart's layout changes. The column positions already live here, in `column * i + column / 2`, so the labels belong here too. I also considered a fixed bottom margin that always reserves room. That would shrink every existing chart for no gain, which is exactly what the task rules out.

Layout of the strip: the labels get a baseline at `getHeight() - 6 * density`. With labels, the lowest point sits at `getHeight() - 44 dp`, and its night label baseline is 18 dp lower, at `getHeight() - 26 dp`. At a 12 dp text size, a label with its baseline 6 dp above the bottom reaches up to roughly 18 dp above the bottom. That leaves about 8 dp between the night temperature text and the day label, less whatever descenders take. This is tight but clear, and it keeps the 24 dp top padding unchanged.

The labels use their own column width, `getWidth() / labels.length`, in the same way each temperature array already uses its own length. When all three arrays have the same length, which is what a forecast screen does, the labels sit directly under the points. I keep that rule rather than forcing the labels onto `tempDay.length`. It mirrors how the existing series behave, and it does not fail when the lengths differ. The colour is a neutral grey, `0xFF757575`, set on the shared `paint` before the labels are drawn. `drawLine` sets its own colour at the start of every call, so the order of drawing does not leak colour between series. Text alignment is already `CENTER` from the constructor, so each label centres on its column without further work.

Edge cases: a null or empty label array counts as no labels. A small helper answers that, so the space reservation and the drawing always agree. If they disagreed, the chart would either lose 20 dp for nothing or draw labels into the night text. A null entry inside the array is skipped rather than passed to `drawText`, so one missing day name leaves a blank under its column instead of throwing during drawing. The new setter calls `invalidate()` like the two existing ones. Setting labels after the temperatures therefore redraws and rescales at once. As today, the two temperature arrays still have to be set before the first draw. The labels never do.

A worked example, using the numbers from the existing comment: height 300 px, density 2, values from 10 to 20, so `pad` is 48. Without labels, `bottom` is 252 and the scale is (252 − 48) / 10 = 20.4. Fifteen degrees lands at 252 − 5 × 20.4 = 150, which matches the current result. With labels set, `bottom` becomes 300 − 48 − 40 = 212 and the scale is (212 − 48) / 10 = 16.4. Fifteen degrees now lands at 212 − 82 = 130, 20 degrees at 212 − 164 = 48, which is still the top padding, and 10 degrees at 212. The labels sit on a baseline at 288. With a width of 400 and four labels, they centre at x = 50, 150, 250 and 350, directly under the points.

A test should pin down several things. An unlabelled chart keeps its point positions, 150 for the value 15 in the example above. With labels, the lowest point moves up by exactly 20 dp and the top point stays at `pad`. An empty array behaves like no labels, and a null entry is skipped without an exception. Because the view draws straight to a Canvas, the simplest check probably uses a recording or mocked Canvas and compares the coordinates passed to `drawCircle` and `drawText`.

The class comment and the file header describe what the view draws, and the two layout comments in `onDraw` and `drawLine` describe the padding and the y formula, so they all need updating. The comment about `pad` should mention the extra strip. The worked example in `drawLine` should say it holds for a chart without labels, so that it stays true.

@@ -1,8 +1,10 @@
 /*
- * Draws the day and night temperature series set through setTempDay and setTempNight; each setter
- * forces a redraw. onDraw finds one range over both arrays and hands it to drawLine. drawLine
- * places each value in the middle of its column, joins consecutive points and labels each point
- * with its temperature. Both arrays must be set before the first draw.
+ * Draws the day and night temperature series set through setTempDay and setTempNight, and optional
+ * column labels set through setLabels; each setter forces a redraw. onDraw finds one range over both
+ * arrays, reserves a strip at the bottom when labels are set and hands the range to drawLine.
+ * drawLine places each value in the middle of its column, joins consecutive points and labels each
+ * point with its temperature. Both temperature arrays must be set before the first draw; labels may
+ * be left unset.
  */
 package cn.com.quanoren.hearsnews.view;
 
@@ -14,11 +16,13 @@
 
 /**
  * Two temperature lines, day above in red and night in blue, one point per value in columns of
- * equal width, scaled between the lowest and highest temperature of both.
+ * equal width, scaled between the lowest and highest temperature of both, with an optional text
+ * label centred under each column.
  */
 public class LineChartViewDouble extends View {
     int[] tempDay;
     int[] tempNight;
+    String[] labels;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
 
@@ -40,6 +44,11 @@
         invalidate();
     }
 
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,17 +62,22 @@
             min = Math.min(min, t);
             max = Math.max(max, t);
         }
-        // pad keeps 24 dp free above the highest point and below the lowest.
+        // pad keeps 24 dp free above the highest point and below the lowest; when labels are set, a
+        // further 20 dp strip below that holds them.
         float pad = 24 * density;
+        float bottom = getHeight() - pad - (hasLabels() ? 20 * density : 0);
         // Equal temperatures have no range: they are drawn on the bottom line.
-        float scale = (getHeight() - 2 * pad) / Math.max(1, max - min);
+        float scale = (bottom - pad) / Math.max(1, max - min);
         // The offset applies to the text baseline, so day labels sit 8 dp above their point and
         // night labels 18 dp below theirs.
-        drawLine(canvas, tempDay, 0xFFE53935, min, pad, scale, -8 * density);
-        drawLine(canvas, tempNight, 0xFF1E88E5, min, pad, scale, 18 * density);
+        drawLine(canvas, tempDay, 0xFFE53935, min, bottom, scale, -8 * density);
+        drawLine(canvas, tempNight, 0xFF1E88E5, min, bottom, scale, 18 * density);
+        if (hasLabels()) {
+            drawLabels(canvas);
+        }
     }
 
-    private void drawLine(Canvas canvas, int[] temps, int color, int min, float pad, float scale, float textDy) {
+    private void drawLine(Canvas canvas, int[] temps, int color, int min, float bottom, float scale, float textDy) {
         paint.setColor(color);
         // Each array divides the width by its own length; with a width of 400 and four values, the
         // points fall at x = 50, 150, 250 and 350.
@@ -72,9 +86,9 @@
         float lastY = 0;
         for (int i = 0; i < temps.length; i++) {
             float x = column * i + column / 2;
-            // Screen y grows downward, so warmer values sit higher: in the example above, 15
-            // degrees lands at 300 - 48 - 5 * 20.4 = 150.
-            float y = getHeight() - pad - (temps[i] - min) * scale;
+            // Screen y grows downward, so warmer values sit higher: in the example above, without
+            // labels, bottom is 300 - 48 = 252 and 15 degrees lands at 252 - 5 * 20.4 = 150.
+            float y = bottom - (temps[i] - min) * scale;
             // The first point has nothing before it to join, so segments are drawn from the second
             // point on.
             if (i > 0) {
@@ -86,4 +100,21 @@
             lastY = y;
         }
     }
+
+    private boolean hasLabels() {
+        return labels != null && labels.length > 0;
+    }
+
+    private void drawLabels(Canvas canvas) {
+        paint.setColor(0xFF757575);
+        // Labels divide the width by their own length, like each temperature line, so they sit
+        // under the points when all arrays have the same length.
+        float column = getWidth() / (float) labels.length;
+        float baseline = getHeight() - 6 * density;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                canvas.drawText(labels[i], column * i + column / 2, baseline, paint);
+            }
+        }
+    }
 }
